Several changes to the notification settings or the whitelist sent together as a batch, or as a bulk insert, are written one at a time today. If a later operation raises an error, the earlier ones stay saved, and observers are notified for every write, including those of a half-finished group.

A group sent from the app's own process should be saved as a unit: an error keeps nothing and notifies nobody, and success notifies each changed URI once, after saving. Single writes, results and calls from other processes stay as they are. A refused bulk row or a delete reporting 0 does not undo the rest.

The provider has no handling of its own for grouped work, so the platform's base class decides what happens. For a batch, the base class walks the operations in order and hands each one to insert, update or delete. For a bulk insert it calls insert once per set of values. Nothing ties those calls together, so every write commits by itself.

The notices follow the same pattern. Each of the three write methods calls notifyChange on its URI as soon as its own write succeeds: insert when rowId is above 0, delete and update when count is above 0. A cursor registered on the whitelist therefore hears about the first write of a group while the rest is still pending, and a screen that reloads on that notice reads an intermediate state.

Take a batch of two operations on the whitelist: a delete that matches one row, then an insert that the database rejects. Under the present lines the delete commits, count is 1 and the notice goes out. The insert then gets -1 as rowId, takes the error branch and yields no URI, which the platform's batch code turns into an OperationApplicationException. The caller sees a failure, yet the old row is already gone. With the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so the row is still there and no observer hears anything.

Now take a bulk insert of 40 valid rows on one collection URI. At present that is 40 separate commits and 40 notices for the same URI. With the change it is one commit and one notice, because the changed URIs go into a set and the same URI added 40 times remains one entry. The return value is still whatever the base class returns, since the override passes it through.

I let both overrides call super inside a transaction instead of writing a second loop over the operations. The base class already resolves back references and checks expected counts, and its bulk insert already goes through insert with all of that method's rules. A separate insert loop written against the database would be slightly faster, but it would duplicate those rules and could drift away from them. The only thing missing is the boundary around the calls, so that is all I add.

The notices need more than a transaction. If notifyChange still ran inside the write methods, observers would be told about rows that are not committed yet and may never be. So the three methods go through one helper, notifyUriChange, which looks for a set of URIs belonging to the running group. If there is one, the URI is stored there; if not, notifyChange is called immediately with the same arguments as today. A single insert, update or delete therefore behaves exactly as before.

That set has to belong to the thread and not simply to the provider object. A provider can be called from several threads at once, and a plain field would let a single write on another thread drop its URI into a group it has no part in, or lose it when that group fails. A ThreadLocal matches the way SQLiteDatabase ties a transaction to the thread that began it. The set is a LinkedHashSet, so notices go out in the order in which the URIs were first changed.

The order inside endBatch matters. The thread's set is removed first, so whatever happens next, a later single write on that thread notifies normally. Then the transaction is marked successful if the work finished, and ended. Only after endTransaction returns do the notices go out. If the commit itself throws, the loop is never reached and nobody is told about data that was not saved. Both overrides call endBatch from a finally block, so a runtime exception closes the transaction just as an OperationApplicationException does.

Some outcomes do not count as errors, and I want to keep it that way. A row that insert refuses during a bulk insert only produces null, and the base class carries on, so the accepted rows are still saved; turning that into a rollback would change what bulk callers get. A delete reports its own failures as 0, and that alone does not stop a batch. A caller who needs the row to exist can put an expected count on the operation, which makes the platform raise an error and so undoes the group. The comments on the two methods state this.

Calls from another process take the old path directly. The write methods refuse such callers anyway, so there is nothing to group, and opening a writable transaction for them would only make other work wait. The check compares Binder.getCallingPid with the current pid. Inside the app's own process a large batch does hold the database until it finishes, so other threads probably wait a little longer at a stretch, though the total time should be shorter with a single commit.

Existing callers are not affected. The code I know of that writes to WHITE_LIST_URI uses single inserts through the resolver, and lookups go through query, which I leave alone. The header comment says that successful writes notify on the URI, and that needs one more sentence now that grouped writes hold those calls back.

A test should send a batch whose second operation fails and check that the first one left no trace and that an observer on the collection received nothing. It should then send a batch that succeeds and expect its rows together with one notice per distinct URI. For bulk insert, a mix of valid and refused values should keep the valid rows and return the same number as today. Finally, a single insert straight after a failed batch on the same thread should still notify, which pins down that the thread's set is really cleared.

@@ -5,13 +5,17 @@
  * paths under notify_white_list go to the table of the same name; a trailing number selects one
  * row by _id. Insert, update and delete return null or 0 unless the caller runs in this provider's
  * own process. Successful writes call notifyChange on the URI, which reaches the cursors that
- * query registered on it.
+ * query registered on it. applyBatch and bulkInsert run their writes in one transaction and hold
+ * those calls back until it is committed.
  */
 package com.tencent.tws.phoneside.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +24,12 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -37,6 +44,10 @@
      * Built once in onCreate; every operation fetches its database from this helper on each call.
      */
     private NotificationDbHelper mDbHelper;
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * MIME types that getType returns for the collection (dir) and single-row (item) URIs of each
@@ -185,7 +196,7 @@
             // The new id is appended to the URI that was passed in; for example, rowId 7 on
             // .../notify_white_list yields .../notify_white_list/7.
             returnedUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         } else {
             Log.e(TAG, "insert error:" + uri);
         }
@@ -235,7 +246,7 @@
             count = sqLiteDatabase.delete(tableName, selection,
                     selectionArgs); // 单项URI已按id限定selection
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
             } else {
                 Log.e(TAG, "delete error:" + uri);
             }
@@ -360,7 +371,7 @@
         // A count of 0 means no row matched; it is logged and returned without notifying
         // observers.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         } else {
             Log.e(TAG, "update error:" + uri);
             count = 0;
@@ -370,6 +381,84 @@
     }
 
     /**
+     * Runs all operations in one transaction, so an exception from any of them undoes the whole
+     * batch. Delete still reports its own failures as 0, which alone does not undo anything.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Writes from other processes are refused one by one, so there is nothing to group.
+        if (Binder.getCallingPid() != android.os.Process.myPid()) {
+            return super.applyBatch(operations);
+        }
+        boolean finished = false;
+        SQLiteDatabase sqLiteDatabase = beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            finished = true;
+            return results;
+        } finally {
+            endBatch(sqLiteDatabase, finished);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that insert refuses is skipped and does not undo
+     * the others.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (Binder.getCallingPid() != android.os.Process.myPid()) {
+            return super.bulkInsert(uri, values);
+        }
+        boolean finished = false;
+        SQLiteDatabase sqLiteDatabase = beginBatch();
+        try {
+            int count = super.bulkInsert(uri, values);
+            finished = true;
+            return count;
+        } finally {
+            endBatch(sqLiteDatabase, finished);
+        }
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase sqLiteDatabase = mDbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        mBatchUris.set(new LinkedHashSet<Uri>());
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Commits or rolls back, and only after a commit notifies each changed URI once.
+     */
+    private void endBatch(SQLiteDatabase sqLiteDatabase, boolean finished) {
+        Set<Uri> changedUris = mBatchUris.get();
+        mBatchUris.remove();
+        if (finished) {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
+        if (finished) {
+            for (Uri changedUri : changedUris) {
+                notifyUriChange(changedUri);
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the URI to endBatch while a batch runs on this thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * True only for the two ITEM match codes, that is, for URIs ending in a numeric id.
      */
     private static boolean isItemUri(Uri uri) {
